The scan dialog always closes after the first QR code it recognises. Pages that need several codes in a row, such as checking in a batch of items, have to reopen the dialog for every code. Each reopening restarts the camera and resets the flashlight.

Callers should be able to ask for a continuous mode. In that mode the dialog reports each code, tells the user the scan worked, and keeps scanning until the user goes back. A code held in front of the camera must not be reported over and over. The existing two-argument constructor must keep its close-after-first-result behaviour.

Today `onScanQRCodeSuccess` does two things without condition. It hands the result to `iOnScanResult.onScanResult` and then calls `dismiss()`. Dismissing runs `onStop`, which stops the camera and calls `zxingview.onDestroy()`. The dialog is therefore strictly one-shot. A caller that wants a second code must build or show the dialog again, which restarts the camera. The flashlight state the user set with `flash_on`/`flash_off` is lost, because the camera is torn down in `onStop`. The class comment describes exactly this: scan, call back, close. Nothing lets a caller choose otherwise.

I want an opt-in continuous mode that rests on the constructor. A setter would also work, but the mode must be fixed before the dialog starts. The constructor is already where the callback is supplied.

I keep `ScanDialog(Activity, IOnScanResult)` with its current signature and make it delegate to a new three-argument constructor, passing `false`. Both existing callers, the H5 container activity and the H5 container fragment, use the two-argument form. They keep the one-shot behaviour untouched, and the test that checks `d instanceof ScanDialog && d.isShowing()` is unaffected. The flag is a `final boolean continuous` field.

In `onScanQRCodeSuccess` the non-continuous branch stays exactly as it is today: call back, `dismiss()`, and return. The continuous branch must not dismiss. There are two things to handle there.

First, after a successful decode the zxing view probably pauses recognition. The library's usual pattern is to call `startSpot()` again to keep decoding, so I do that at the end of the continuous branch.

Second, without dismissing, the same code stays in the viewfinder and is decoded again within moments. Each decode would reach the caller. So I remember the last reported result and the time it was seen, using `SystemClock.elapsedRealtime()` because wall-clock changes must not affect the interval. A result equal to `lastResult` and seen less than `DUPLICATE_INTERVAL_MS` (2000 ms) after the previous sighting is suppressed.

I update `lastResultTime` on every sighting, duplicates included. A code held steadily in view keeps refreshing the timestamp and is reported only once. To report the same code again on purpose, the user moves it away for two seconds. That matches how a batch check-in would work.

I considered comparing only the result string, with no time window. That would make it impossible to scan the same item twice in a session, even deliberately. The time window is the smaller surprise.

Some examples in continuous mode. "ABC" arrives at t=1000 and is reported. "ABC" again at t=1500 is suppressed, and the timestamp becomes 1500. "XYZ" at t=1600 is reported. "ABC" at t=5000 is reported, because `lastResult` is now "XYZ". In the default mode, "ABC" at any time is reported once and the dialog dismisses, the same as today.

Once the dialog no longer closes, the user loses the visual cue that something happened. So each reported result in continuous mode also shows a short `CustomToast`, "扫描成功，请继续扫描". That is the same toast helper the file already uses for the camera error.

There is one edge case. The caller's `onScanResult` might itself call `dismiss()`, for example after receiving enough codes. By the time control returns, `onStop` has already stopped the camera and destroyed the view. Calling `startSpot()` then could try to reopen the camera on a dialog that is gone. So I restart spotting only while `isShowing()` is still true. The same guard keeps the toast from appearing after a caller-initiated dismiss.

The duplicate state must not leak between showings of the same dialog instance. A caller might hold the dialog and `show()` it again, and the first code scanned then should always be reported. I reset `lastResult` and `lastResultTime` at the top of `onStart`, before the camera starts. That reset is harmless in the default mode, because those fields are only read in the continuous branch.

The class comment at the top currently says the dialog closes after a scan. I update it to mention the continuous mode, so the comment stays true. The new constructor gets a short Javadoc explaining the flag and the duplicate suppression. `onStop`, the flashlight handlers and the camera-error callback are unaffected. Closing in continuous mode goes through `toolbar_back`, which already calls `dismiss()`, or through the system back key.

A test should create the dialog with `continuous` set to true and call `onScanQRCodeSuccess` directly. It should check these points:
- A first result is delivered and the dialog stays showing.
- An identical result right after is not delivered again.
- A different result is delivered.
- With the two-argument constructor, a single result is delivered and the dialog is no longer showing.
- A callback that dismisses the dialog does not cause scanning to resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 /**
  * 全屏扫码窗：扫到二维码后回调结果并关闭。
+ * 连续模式下回调结果后不关闭，继续扫描，由返回按钮关闭。
  */
 public class ScanDialog extends Dialog implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
@@ -29,11 +31,27 @@
     @BindView(R.id.flash_off)
     ImageView flash_off;
 
+    /** 连续模式下，同一结果在此间隔内重复识别时不再回调 */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
     private IOnScanResult iOnScanResult;
+    // 连续扫码：回调后不关闭，继续识别下一个码
+    private final boolean continuous;
+    private String lastResult;
+    private long lastResultTime;
 
     public ScanDialog(Activity activity, IOnScanResult iOnScanResult) {
+        this(activity, iOnScanResult, false);
+    }
+
+    /**
+     * @param continuous true 时扫到结果后不关闭窗口，回调后继续扫描，由返回按钮关闭；
+     *                   同一结果在短时间内重复识别只回调一次
+     */
+    public ScanDialog(Activity activity, IOnScanResult iOnScanResult, boolean continuous) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.iOnScanResult = iOnScanResult;
+        this.continuous = continuous;
     }
 
     public interface IOnScanResult {
@@ -76,6 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 每次显示都重新开始去重，避免上次的结果影响本次扫描
+        lastResult = null;
+        lastResultTime = 0;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
@@ -90,8 +111,27 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        iOnScanResult.onScanResult(result);
-        dismiss();
+        if (!continuous) {
+            iOnScanResult.onScanResult(result);
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = result != null && result.equals(lastResult)
+                && now - lastResultTime < DUPLICATE_INTERVAL_MS;
+        // 同一个码一直停留在取景框内时持续刷新时间，只回调一次
+        lastResultTime = now;
+        if (!duplicate) {
+            lastResult = result;
+            iOnScanResult.onScanResult(result);
+        }
+        // 回调中可能已关闭窗口，此时相机已释放，不再继续识别
+        if (isShowing()) {
+            if (!duplicate) {
+                CustomToast.showToast(getContext(), "扫描成功，请继续扫描");
+            }
+            zxingview.startSpot();
+        }
     }
 
     @Override
